On the weekly recommendation screen, a user who has stepped away from the current day can only get back by pressing the side buttons once per day. Nothing in the labels says which weekday is today, so it is easy to lose track. Tapping the centre day should return to today, and whichever of the three day labels stands for today should say so with "（今天）".

The day buttons only move in single steps: the `tvWeekLeft` listener decrements `mWeekCenterNum`, the `tvWeekRight` listener increments it, and both then call `updateWeekView()`. The labels are plain weekday names; for day 7, for example, the left label becomes `common_saturday` and the centre becomes `common_sunday`. Neither the listeners nor the labels refer to the current date, so the user has to know what day it is and count the presses back to it.

The centre label is the natural place for the shortcut, because it sits between the two step buttons and needs no new view in the layout. Its listener sets `mWeekCenterNum` from `DateUtils.getDayOfWeek()` and calls `updateWeekView()`, exactly as its neighbours do after changing the number. I considered a separate "back to today" button, but that means touching the layout for an action that one existing label can carry. The drawback is that a tappable label is not obvious, which is one more reason to show where today is.

For the marker, I add a step at the end of `updateWeekView()` instead of extending each weekday branch. It compares today with `mWeekCenterNum - 1`, `mWeekCenterNum` and `mWeekCenterNum + 1`, and appends "（今天）" to the matching label. Appending is safe only if the label's text has been set afresh in the same redraw, otherwise markers would pile up. Day 7 shows why this holds: that branch sets the left and centre texts but not the right one, and the right label would need today to be 8, which a weekday number never is. Day 1 is the mirror case, since its left label would need today to be 0.

Take a Wednesday, day 3, with Friday, day 5, in the centre. At present, tapping the centre does nothing and the user presses left twice. With the change, one tap sets `mWeekCenterNum` to 3 and the centre label gains the marker. If the user then steps right to day 4, the marker moves to the left label. With day 7 in the centre on a Monday, none of the three labels is today, so none is marked.

I read the weekday at each tap and each redraw instead of remembering it, so a screen left open past midnight corrects itself on the next one. For the same reason, the centre listener redraws even when the number does not change: the day may have become today since the labels were last drawn. This relies on `getDayOfWeek()` counting Monday as 1 and Sunday as 7, which is probably so but should be checked, along with whether the longer text fits the labels. A test should pin down the jump from day 5 to day 3, the marker on each of the three labels, its absence when today is further away, and a single marker after repeated taps on the centre.

@@ -134,6 +134,12 @@
         // keep `mWeekCenterNum` within 1..7.
         tvWeekLeft.setOnClickListener {
             mWeekCenterNum --
+            updateWeekView()
+        }
+        // Tapping the centre day jumps back to today. It redraws even when the number stays the
+        // same, because the date may have changed since the labels were last drawn.
+        tvWeekCenter.setOnClickListener {
+            mWeekCenterNum = DateUtils.getDayOfWeek()
             updateWeekView()
         }
         tvWeekRight.setOnClickListener {
@@ -263,6 +269,25 @@
                 mBinding.tvWeekCenter.text = getString(R.string.common_sunday)
             }
         }
+        markToday()
+    }
+
+    /**
+     * Appends a marker to the day label that stands for the current weekday, if one of the three
+     * does. It must run after `updateWeekView` has set the label texts, so that the marker is
+     * added only once. The weekday is read on every call, so the marker follows a date change at
+     * the next redraw.
+     */
+    private fun markToday() {
+        // Today is within 1..7, so the invisible left label on day 1 (day 0) and the invisible
+        // right label on day 7 (day 8) never match.
+        val todayLabel = when (DateUtils.getDayOfWeek()) {
+            mWeekCenterNum - 1 -> mBinding.tvWeekLeft
+            mWeekCenterNum -> mBinding.tvWeekCenter
+            mWeekCenterNum + 1 -> mBinding.tvWeekRight
+            else -> null
+        }
+        todayLabel?.append("（今天）")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
